Fetching SOS contacts only ever adds to or updates what is stored on the device. A contact that the server no longer has, for instance one deleted from another device, stays in the local table for good, and the next delete made here sends it back to the server. After a successful fetch, stored contacts missing from the server's list should be gone locally, including when that list is empty. A contact added on this device while the fetch is running must survive, and a failed fetch must leave the stored contacts alone.

fetchContacts asks the server for the contacts, converts the reply and hands it to saveContacts. Nothing in that chain looks at rows that are already stored but absent from the reply, so the fetch can add and refresh but never take away. The server holds a full list, because sync and delete both push the full resulting list, so absence from a reply does carry meaning: the contact is gone. The present code drops that information.

The leftover row does not just sit there. removeDeletedContacts builds its push from contactsDao.all minus the contacts being deleted, so any stale row is part of what goes out. The header comment says that sync pushes a full list as well, so the same probably happens there. The SOS screen also loads its contacts from this table before it sends an alert, so a person removed elsewhere can probably still be alerted from this device.

Take stored ids 1, 2 and 3, with 2 deleted on another device, so the server replies with 1 and 3. Today the fetch saves 1 and 3 and leaves 2 in place. If the user then deletes 3, the remaining contacts are 1 and 2, and the push puts 2 back on the server. With the new behaviour the fetch finds that 2 is in the earlier table but not in the reply, removes it and saves 1 and 3. Deleting 3 afterwards pushes only 1.

The obvious shortcut is to clear the contacts table and save the reply. I don't want that, because it loses a contact whose sync finishes while the fetch is in flight: the reply can predate it. Comparing the reply with the table as it stands when the reply arrives has the same flaw. So I read the table first, then issue the request, and only rows from that earlier reading can be judged stale.

That ordering holds up when I follow a sync through it. A contact saved before the reading was already pushed, since the local table changes only when the push emits, so a request sent later should include it. A contact saved after the reading is not in storedBefore and cannot be removed. For example, with 1 and 2 read before the request, 4 saved during it and a reply holding only 1, the result is 1 and 4: 2 goes and 4 stays.

To get that order I start from loadContactsObservable, which defers its table read to subscription, and flatMap into the service call. Moving subscribeOn(Schedulers.io()) below the flatMap puts the table read on the io thread along with the request, so fetchContacts still does no database work on the caller's thread. A failed request emits no item, so doOnNext never runs and the table is untouched. Conversion happens before applyFetchedContacts is entered, so a reply that fails to convert removes nothing either.

An empty reply needs no special case. If 1 and 2 are stored and the server returns nothing, both are stale and both go, which is right once the last contact has been deleted elsewhere. In the opposite case, where nothing is stale, I skip the removal entirely so that contactsSyncSubject does not receive an empty list. Inside applyFetchedContacts the removal comes before the save, because saveContacts emits on contactsSubject and a subscriber that reloads the table at that moment should not find the stale rows again.

Matching is by id, the rule removeDeletedContacts already uses, and I would rather share it than write it twice, so it moves into withoutIdsOf. The local removal and its emission on contactsSyncSubject move into removeLocally for the same reason, and the delete path keeps its push, its condition and its emission. It still has to be checked that the converter carries over the ids the table uses. If it did not, the earlier rows would be replaced by their fetched counterparts, so the table would still end up with the server's contacts.

Some things stay as they are. contactsUpdates still delivers the fetched list as saved, so whether the contacts screen drops a row it is already displaying depends on how it treats that list, and that deserves a check. A contact deleted here while a fetch is in flight can still come back if the reply was produced before the delete, exactly as it can today. The header comment and the description of contactsSyncSubject need to mention the fetch, since removeDeletedContacts stops being the only source of removals.

A test should pin the table contents after a fetch for four cases: a reply lacking one stored id, an empty reply, a contact saved between the request and the reply, and a request that errors. A fifth should fetch, then delete, and assert that the pushed list no longer contains the contact the server had dropped. It is also worth asserting that contactsSyncSubject's removal and the save happen in that order, by reading the table from a contactsUpdates subscriber.

@@ -3,7 +3,10 @@
  * SosService. Contact writes go through saveContacts, which emits the saved rows on
  * contactsSubject. Notifications are emitted on notificationSubject only when requested. Sync and
  * delete first push the full resulting contact list to the server, and the local table changes
- * only when that push emits.
+ * only when that push emits. Fetch works the other way round: contacts that were stored before the
+ * request and are missing from the server's reply are removed locally, then the reply is saved.
+ * Removals by delete and fetch go through removeLocally, which emits the removed contacts on
+ * contactsSyncSubject.
  */
 package com.pelrora.mfamily.chat
 
@@ -35,7 +38,8 @@
     private val contactsSubject: Subject<List<SosContact>, List<SosContact>> = PublishSubject.create()
     private val notificationSubject: Subject<SosNotification, SosNotification> = PublishSubject.create()
     /**
-     * Receives each list of contacts removed by removeDeletedContacts.
+     * Receives each list of contacts removed by removeLocally, whether they were deleted on this
+     * device or a fetch found them gone from the server.
      */
     private val contactsSyncSubject: Subject<List<SosContact>, List<SosContact>> = PublishSubject.create()
 
@@ -51,6 +55,32 @@
     }
 
     /**
+     * Applies the server's full list to the table. storedBefore is the table as it was before the
+     * request went out. A contact saved since then may be newer than the reply, so it is kept even
+     * if the reply lacks it.
+     */
+    private fun applyFetchedContacts(storedBefore: List<SosContact>, fetched: List<SosContact>) {
+        val staleContacts = withoutIdsOf(storedBefore, fetched)
+        if (!staleContacts.isEmpty()) {
+            removeLocally(staleContacts)
+        }
+        // Saved last, so a contactsSubject subscriber that reads the table finds no stale rows.
+        saveContacts(fetched)
+    }
+
+    private fun removeLocally(contacts: List<SosContact>) {
+        contactsDao.deleteAll(contacts)
+        contactsSyncSubject.onNext(contacts)
+    }
+
+    /**
+     * Returns the contacts whose id does not occur in excluded, in their original order.
+     */
+    private fun withoutIdsOf(contacts: List<SosContact>, excluded: List<SosContact>): List<SosContact> {
+        return contacts.filter { contact -> excluded.none { it.id == contact.id } }
+    }
+
+    /**
      * defer reads the table at subscription time, not at call time.
      */
     fun loadContactsObservable(): Observable<List<SosContact>> = Observable.defer { Observable.just(contactsDao.all) }
@@ -58,10 +88,15 @@
     fun loadContacts(): Observable<List<SosContact>> = loadContactsObservable()
 
     fun fetchContacts() {
-        // The request and the doOnNext save both run on an io thread; errors are only logged.
-        sosService.getSosContacts()
+        // The table read, the request and the doOnNext update all run on an io thread; errors are
+        // only logged. The table is read before the request goes out, so that contacts saved while
+        // the request is running are not mistaken for ones the server has dropped.
+        loadContactsObservable()
+                .flatMap { storedBefore ->
+                    sosService.getSosContacts()
+                            .doOnNext { applyFetchedContacts(storedBefore, SosContactConverter.toSosContacts(it)) }
+                }
                 .subscribeOn(Schedulers.io())
-                .doOnNext { saveContacts(SosContactConverter.toSosContacts(it)) }
                 .subscribe(
                         { /* Do nothing */ },
                         { CrashLogger.logInfo(tag) }
@@ -98,15 +133,11 @@
     private fun removeDeletedContacts(list: List<SosContact>) {
         // Contacts are matched by id. For example, with stored ids 1, 2, 3 and a list holding id
         // 2, the push sends 1 and 3.
-        val remainingContacts = contactsDao.all
-                .filter { contact -> list.none { it.id == contact.id } }
+        val remainingContacts = withoutIdsOf(contactsDao.all, list)
 
         pushContacts(remainingContacts)
                 .toBlocking()
-                .forEach {
-                    contactsDao.deleteAll(list)
-                    contactsSyncSubject.onNext(list)
-                }
+                .forEach { removeLocally(list) }
     }
 
     fun addNotification(notification: SosNotification) {
